The device details screen only ever shows the first 11 characters of the cradle serial. Longer serials are cut off, and nothing on the screen shows the rest, yet the full serial is what people usually need when they read it out to support or compare two units. Tapping the serial row should switch between the short form and the whole serial, and tapping again should switch back. The short form stays the default and comes back whenever a different device is shown. Nothing else on the screen should change or refresh because of the toggle.

Today the serial text is computed inside the product branch of executeBindings. When cradleSerial is non-null it builds a kotlin IntRange(0, 10) and takes a substring up to min(11, length). A 14-character serial such as "C-1234567890AB" is always shown as "C-123456789", and the trailing "0AB" cannot be reached from the screen. A short serial like "C-12" comes out whole, because the end index is clamped to its length. The cut form is a reasonable default for the layout, but there is no way to get past it.

The screen already has a serial row: serial_container sits in sViewsWithIds at slot 11. It has no binding expression, so mapBindings fills bindings[11] and the binding keeps no field for it. That row is the natural tap target. The three existing tap targets all go through PositionClickListener with a position that onPositionClicked switches on, so I use the same mechanism with position 4. This avoids a second style of click handling in the class. The serial row gets a public final field, serialContainer, and its own listener, serialClickListener. Both are set in the constructor next to the other three.

I type serialContainer as a plain View rather than LinearLayout. The base binding receives the three action containers as LinearLayout, but I have no guarantee about how the layout declares serial_container. A cast to View cannot fail, and setOnClickListener is all I need from it. The listener is installed in the same 0x10 full-refresh block as the others, since it is a fixed object like theirs.

The toggle state is a private boolean, showFullSerial. It is not a binding variable set from outside. Adding a setVariable id would mean inventing a new BR-style number, and that numbering is shared with the generated mapper, so I keep it local. The state lives under the same lock as dirtyFlags: case 4 flips it and sets a new dirty bit, 0x20, inside synchronized (this), then calls requestRebind. executeBindings copies both the flags and the flag value in its existing synchronized block, so a tap racing a rebind cannot produce flags from one moment and the boolean from another.

Tap 4 must not depend on the actions object. The existing cases read actions at tap time and do nothing when it is null. The serial toggle is purely presentational and should work even before setActions is called. The comment at the top of onPositionClicked says a null actions object makes every tap a no-op, which stops being true, so I reword it to say taps 1 to 3.

In executeBindings the masks have to include the new bit. The outer needsApply goes from 0x17 to 0x37, and the product branch from 0x15 to 0x35, so that a 0x20-only pass still reads the product and recomputes serialPart. Re-running updateRegistration(0, productObservable) with the same observable is what every 0x4 or 0x10 pass already does, so reaching that call on a toggle adds no new behaviour. I keep 0x8 out of both masks, so the setActions comment that 0x8 sits in no update mask stays true. The invalidateAll comment that every update mask includes 0x10 also stays true, because 0x35 and 0x37 both contain it.

The apply step is where I want to be precise. The current block writes serial, earbuds and cradle texts together under 0x15. If I just widened that mask to 0x35, a serial tap would also rewrite the two firmware texts. That is harmless but is exactly the "nothing else should refresh" the task rules out. So I split the block: the serial text is applied under 0x35, and earbudsFirmwareText and versionText stay under 0x15. On a 0x20-only pass the product branch still computes earbudsVersions and cradleVersion, but they are simply not written. The comment about a name-only change leaving the product texts untouched still holds for both masks, and I extend it to describe the toggle.

The truncation itself moves into a small private static helper, formatSerial(cradleSerial, full). It returns null for a null serial, the serial unchanged when full is true, and otherwise the same IntRange(0, 10) substring as today. The explanatory comment about the inclusive range moves with it. The call site in the product branch becomes one assignment. I prefer a helper over an inline ternary because the cut expression is already long, and the null, full and short cases read more clearly as early returns.

Resetting on a new device is done in setDeviceModel. It already takes the lock to set 0x4, so clearing showFullSerial inside that same block is cheap and consistent. Because 0x4 is part of the 0x35 mask, the serial text is recomputed in the short form on the next pass. I do not reset on invalidateAll. That is a plain full refresh of the same device, and losing the user's choice there would look like a glitch. Product changes (0x1) also keep the choice, since they are the same device reporting new data.

Worked through with values: for a product whose cradleSerial is "C-1234567890AB", the first bind carries 0x10 with showFullSerial false, and serialText shows "C-123456789" exactly as it does today. A tap on the serial row sets 0x20 and flips the flag. The next executeBindings enters the product branch, formatSerial returns the whole string, and serialText becomes "C-1234567890AB". versionText and earbudsFirmwareText are not written on that pass. A second tap goes back to "C-123456789". For "C-12" both forms are "C-12", so the tap changes nothing visible. I do not want to hide the tap for short serials, because that would tie clickability to data that can change with a product update.

A null device or null product yields a null cradleSerial. formatSerial returns null whatever the flag is, so the text is cleared as it is now. Callers that build the binding and read serialText without tapping, as the about-screen tests do when they expect "C-123456789" and "C-12", get exactly what they get today, because the default is the cut form. The constructor and the mapper call are unchanged in signature.

The class header comment lists the dirty bits and describes the three container taps, so it needs the fourth tap and bit 0x20 added. The sViewsWithIds comment still describes slots correctly, since slot 11 stays where it is and is now merely also kept as a field.

A test should pin down three things. First, a long serial starts cut and switches to full and back on successive performClick calls on serialContainer, with executePendingBindings in between. Second, a toggle leaves the firmware texts as they were. Third, calling setDeviceModel with a new model after toggling brings the short form back. A further case with a null actions object should show that the serial tap still works while taps 1 to 3 stay no-ops.

@@ -1,11 +1,13 @@
 /*
  * Binds a device details screen and wires three container taps to the delete, rename and settings
  * actions. It shows the device name, a serial cut to 11 characters, the cradle firmware version
- * and a combined left/right earbud firmware text. Values come from two observable fields on the
- * device model, product and deviceName, which are re-registered on each bind so that their changes
- * set dirty bits and trigger a rebind. dirtyFlags bits: 0x1 product, 0x2 device name, 0x4 device
- * model set, 0x8 actions set, 0x10 full refresh. executeBindings clears them and applies only the
- * matching views.
+ * and a combined left/right earbud firmware text. A tap on the serial row switches the serial
+ * between the cut and the full form; setting a new device model goes back to the cut form.
+ * Values come from two observable fields on the device model, product and deviceName, which are
+ * re-registered on each bind so that their changes set dirty bits and trigger a rebind.
+ * dirtyFlags bits: 0x1 product, 0x2 device name, 0x4 device model set, 0x8 actions set, 0x10 full
+ * refresh, 0x20 serial form toggled. executeBindings clears them and applies only the matching
+ * views.
  */
 package app.databinding;
 
@@ -63,6 +65,20 @@
     public final PositionClickListener firstClickListener;
 
     /**
+     * The serial row, slot 11 of the bindings array. Tapping it switches the serial text between
+     * the cut and the full form.
+     */
+    public final View serialContainer;
+
+    public final PositionClickListener serialClickListener;
+
+    /**
+     * Whether the serial text shows the whole serial instead of its first 11 characters. Guarded
+     * by this, like dirtyFlags, and reset whenever a new device model is set.
+     */
+    private boolean showFullSerial = false;
+
+    /**
      * The constructor and invalidateAll set this to 16, the full-refresh bit.
      */
     public long dirtyFlags = -1L;
@@ -94,15 +110,19 @@
         this.thirdContainer.setTag((Object)null);
 
         this.secondContainer.setTag((Object)null);
+
+        this.serialContainer = (View)bindings[11];
         root.setTag(R.id.dataBinding, this);
 
         // Each listener carries the position that onPositionClicked switches on: 2 the second
-        // container, 3 the third, 1 the first.
+        // container, 3 the third, 1 the first, 4 the serial row.
         this.secondClickListener = new PositionClickListener(this, 2);
 
         this.thirdClickListener = new PositionClickListener(this, 3);
 
         this.firstClickListener = new PositionClickListener(this, 1);
+
+        this.serialClickListener = new PositionClickListener(this, 4);
         synchronized (this) {
             this.dirtyFlags = 16L;
         }
@@ -112,8 +132,8 @@
     @Override
     public final void onPositionClicked(final int index) {
         // Actions are read at tap time, so a later setActions takes effect without any view
-        // update. A null actions object turns every tap into a no-op. Position 1 deletes, 2
-        // renames and 3 opens settings.
+        // update. A null actions object turns taps 1 to 3 into no-ops. Position 1 deletes, 2
+        // renames and 3 opens settings. Position 4 toggles the serial form and needs no actions.
         switch (index) {
             case 1: {
                 final DeviceActions actions1 = actions;
@@ -142,16 +162,40 @@
                 }
                 break;
             }
-        }
+            case 4: {
+                // Only the serial text depends on this flag, so only 0x20 is marked.
+                synchronized (this) {
+                    this.showFullSerial = !this.showFullSerial;
+                    this.dirtyFlags |= 0x20L;
+                }
+                requestRebind();
+                break;
+            }
+        }
+    }
+
+    private static String formatSerial(final String cradleSerial, final boolean full) {
+        if (cradleSerial == null) {
+            return null;
+        }
+        if (full) {
+            return cradleSerial;
+        }
+        final kotlin.ranges.IntRange intRange = new kotlin.ranges.IntRange(0, 10);
+        // IntRange(0, 10) is inclusive, so the end index is min(11, length). A 14-character
+        // serial shows its first 11 characters, and a 9-character one is shown whole.
+        return cradleSerial.substring(intRange.getFirst(), Math.min(intRange.getLast() + 1, cradleSerial.length()));
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean fullSerial;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fullSerial = this.showFullSerial;
         }
         String cradleVersion;
         String earbudsVersions;
@@ -160,13 +204,13 @@
         
         final DeviceInfoModel oldDevice = this.device;
         
-        // 0x17 covers every input except actions (0x8), which only matter when a container is
+        // 0x37 covers every input except actions (0x8), which only matter when a container is
         // tapped.
-        final boolean needsApply = ((dirtyFlags & 0x17L) != 0);
+        final boolean needsApply = ((dirtyFlags & 0x37L) != 0);
         if (needsApply) {
-            // 0x15 = product, device model and full refresh, which are the inputs of the serial,
-            // cradle and earbud texts.
-            final boolean needsApply2 = ((dirtyFlags & 0x15L) != 0);
+            // 0x35 = product, device model, full refresh and serial toggle, which are the inputs
+            // of the serial, cradle and earbud texts.
+            final boolean needsApply2 = ((dirtyFlags & 0x35L) != 0);
             if (needsApply2) {
                 ObservableField productObservable;
                 if (oldDevice != null) {
@@ -223,15 +267,7 @@
                     earbudsVersions = null;
                 }
                 cradleVersion = cradleFirmware != null ? cradleFirmware.asString() : null;
-                if (cradleSerial != null) {
-                    final kotlin.ranges.IntRange intRange = new kotlin.ranges.IntRange(0, 10);
-                    // IntRange(0, 10) is inclusive, so the end index is min(11, length). A
-                    // 14-character serial shows its first 11 characters, and a 9-character one is
-                    // shown whole.
-                    serialPart = cradleSerial.substring(intRange.getFirst(), Math.min(intRange.getLast() + 1, cradleSerial.length()));
-                } else {
-                    serialPart = null;
-                }
+                serialPart = formatSerial(cradleSerial, fullSerial);
             } else {
                 cradleVersion = null;
                 serialPart = null;
@@ -263,10 +299,14 @@
             serialPart = null;
         }
 
-        // When only the name changed (0x2), this mask fails. The product texts then keep their
-        // shown values even though these locals are null.
+        // When only the name changed (0x2), these masks fail. The product texts then keep their
+        // shown values even though these locals are null. A serial toggle (0x20) rewrites only the
+        // serial text and leaves the firmware texts as they are.
+        if ((dirtyFlags & 0x35L) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serialText, serialPart);
+        }
+
         if ((dirtyFlags & 0x15L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serialText, serialPart);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.earbudsFirmwareText, earbudsVersions);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, cradleVersion);
         }
@@ -283,6 +323,8 @@
             this.secondContainer.setOnClickListener((this.secondClickListener));
             
             this.thirdContainer.setOnClickListener((this.thirdClickListener));
+
+            this.serialContainer.setOnClickListener((this.serialClickListener));
         }
     }
 
@@ -346,6 +388,9 @@
     public final void setDeviceModel(final DeviceInfoModel deviceModel) {
         this.device = deviceModel;
         synchronized(this) {
+            // A different device starts with the cut serial again; 0x4 is in the serial mask, so
+            // the next pass redraws it.
+            this.showFullSerial = false;
             this.dirtyFlags |= 0x4L;
         }
         // 5 and 6 are the ids setVariable routes to setActions and setDeviceModel.
